An armature can only be posed at whole frame numbers today, so anything driven by real time has to round to a frame and visibly steps between poses. The file's "Frame Time" is skipped when the motion is read, and callers cannot ask how many frames there are. I would like to pose an armature at a time in seconds, with the pose blended between the two frames around that time, through a new public computeTime. Looping and clamping should behave as computeFrame does. Callers should also be able to read the frame count and frame time.

When the constructor reaches the MOTION section, it reads the frame count from t[i + 2] and then jumps six tokens ahead to the first value. The frame time at t[i + 5] is passed over and thrown away. So the armature knows how many frames it has, but it has no idea how long they last, and it does not expose either figure. The only way to pose it is computeFrame(int frame, ...), which picks exactly one row of motion and moves the joints towards it.

That is fine for callers that count frames themselves. Anything driven by a clock, though, has to divide by a frame time it cannot get from the armature, and then floor the result. The joints then snap from one keyframe to the next. The interpolate argument hides some of that, but only as a lag towards the current frame, not as a true position between two frames. The natural fix lives in this class, because only this class holds the motion rows and knows how to turn a row into positions and quaternions.

I plan to keep the frame time in a new final field, read as Float.parseFloat(t[i + 5]) just before the skip. I will also add two small getters, frames() for motion.length and frameTime() for the stored value. Then I add computeTime(seconds, interpolate, loop). It divides the time by the frame time, takes the floor as the frame, and blends the pose of that frame with the pose of the next by the fractional part. It then eases the current pose towards that blend by interpolate, exactly as computeFrame eases towards a single frame.

To share the work, I will split the body of computeFrame. The channel loop that builds a target position and quaternion for one joint from one row of values becomes target(values, j). It returns seven floats: the offset with any position channels written over it, followed by the product of the rotation quaternions. The "shorter way, then normalise" blend becomes a static lerp(p, target, w), which is used twice. The first call goes from frame a towards frame b by the fraction, and the second goes from the current pose towards that result by the weight. The selection of a row index, floorMod when looping and clamping otherwise, moves into index(frame, loop) so that both public methods treat frames past the end the same way. index takes a long so that the second frame, frame + 1, cannot overflow the way an int would for very large times. Math.floorMod(long, int) still returns an int.

I also considered an alternative the code seems to invite. computeTime could call computeFrame twice, once per neighbouring frame, with interpolate set to the fraction. That approach fails. The second call would blend from the already eased current pose, not from the earlier frame, and it would also flip the posed flag. The intermediate pose really has to be built without touching pose[j]. That is why target returns a fresh array and lerp works on whatever array it is given.

computeFrame must keep giving callers exactly what they get today, because the pacman, karaoke and tulips code all step through frames with it, and a test checks global translations to 1e-5. It now calls blend(values, values, 0, interpolate). In blend, the between-frames lerp only runs when the fraction is above zero, so a whole frame goes through precisely the old arithmetic. The flipped-sign test in lerp is written as k < 3 || dot >= 0 ? target[k] : -target[k], which matches the old dot < 0 ? -q : q for the quaternion part and leaves positions alone. The posed flag, the first-call "all the way" rule and the call to setGlobal(j) after each joint, with parents first, stay in the same order.

Here is an example. Suppose a file says Frame Time: 0.1 and has 10 frames. computeTime(0.25, 1, false) gives f of about 2.5 and frame 2. The joints end halfway between rows 2 and 3, with the positions averaged and the quaternions blended along the shorter arc and normalised. Today the nearest a caller can get is computeFrame(2, 1, false), which lands on row 2 exactly. computeTime(5, 1, false) gives f = 50, and index clamps both 50 and 51 to row 9, so the result is the last frame, like computeFrame(50, 1, false). With loop set, the same time gives rows 0 and 1. Between the last row and row 0, a looping animation blends back into its start, which is what a loop should do.

Some edge cases need a decision. A negative time without looping floors to a negative frame, and both that frame and the next clamp to row 0, so the first frame is used. A frame time of zero in a malformed file would divide into infinity or NaN, so computeTime treats it, and any frame time below zero, as time zero and poses the first frame. An empty motion section still fails on indexing, just as computeFrame already does. Nothing here changes how the file is parsed beyond keeping one more number.

The class comment says that computeFrame poses the joints. I will extend it to mention computeTime so the description stays true. The computeFrame comment is still accurate as written.

A test should check several things. computeTime at a whole multiple of the frame time matches computeFrame for that frame within the existing tolerance. A time halfway between two frames puts a translated joint halfway between the two translations. Times past the end give the last frame without loop and wrap with it. Finally, frames() and frameTime() return the values written in the test file's MOTION header.

@@ -11,7 +11,8 @@
  * A joint hierarchy with its motion, read from a .bvh file (Biovision). Each frame gives each joint
  * its channels: rotations in degrees, applied in the order listed, and positions, which stand in
  * for the joint's offset from its parent (as exporters write the root). computeFrame poses the
- * joints; ObjModel moves vertices with them.
+ * joints, computeTime poses them at a time in seconds between frames; ObjModel moves vertices
+ * with them.
  */
 public class Armature {
 	private static final HashMap<File, Armature> armatures = new HashMap<>();
@@ -23,6 +24,8 @@
 	private final ArrayList<int[]> channels = new ArrayList<>();
 	private final ArrayList<Integer> firstChannel = new ArrayList<>();
 	private final float[][] motion;
+	/** Seconds per frame, as the file gives it. */
+	private final float frameTime;
 	/** Per joint: the position at rest, in model space; the parent comes before the child. */
 	final float[][] rest;
 	/** Per joint: the current transform from its own space to model space, column-major. */
@@ -66,6 +69,7 @@
 		}
 		// MOTION Frames: n Frame Time: t, then the frames
 		motion = new float[Integer.parseInt(t[i + 2])][nChannels];
+		frameTime = Float.parseFloat(t[i + 5]);
 		i += 6;
 		for (float[] frame : motion)
 			for (int k = 0; k < nChannels; k++)
@@ -109,41 +113,97 @@
 	}
 
 	/**
+	 * Returns the number of frames of motion.
+	 */
+	public int frames() {
+		return motion.length;
+	}
+
+	/**
+	 * Returns the length of a frame in seconds, as the file gives it.
+	 */
+	public float frameTime() {
+		return frameTime;
+	}
+
+	/**
 	 * Moves the joints the given part of the way (1 for all of it) from their current pose to the
 	 * frame's pose; the first call moves them all the way. A frame past the last one is wrapped
 	 * around if loop is set, otherwise the last frame is used.
 	 */
 	public void computeFrame(int frame, float interpolate, boolean loop) {
+		float[] values = motion[index(frame, loop)];
+		blend(values, values, 0, interpolate);
+	}
+
+	/**
+	 * Like computeFrame, but for a time in seconds: the pose lies between the two frames around
+	 * that time, after the file's frame time. A time past the end is wrapped around if loop is
+	 * set, otherwise the last frame is used; a time before the start gives the first frame.
+	 */
+	public void computeTime(float seconds, float interpolate, boolean loop) {
+		float f = frameTime > 0 ? seconds / frameTime : 0;
+		long frame = (long) Math.floor(f);
+		blend(motion[index(frame, loop)], motion[index(frame + 1, loop)], f - frame, interpolate);
+	}
+
+	private int index(long frame, boolean loop) {
 		int last = motion.length - 1;
-		float[] values = motion[loop ? Math.floorMod(frame, last + 1) : Math.max(0, Math.min(frame, last))];
+		return loop ? Math.floorMod(frame, last + 1) : (int) Math.max(0, Math.min(frame, last));
+	}
+
+	/**
+	 * Moves the joints the part interpolate of the way towards the pose the part t between the
+	 * frames from and to.
+	 */
+	private void blend(float[] from, float[] to, float t, float interpolate) {
 		float w = posed ? interpolate : 1;
 		posed = true;
 		for (int j = 0; j < names.size(); j++) {
-			float[] target = offsets.get(j).clone(), q = { 0, 0, 0, 1 }, p = pose[j];
-			int[] c = channels.get(j);
-			for (int k = 0; k < c.length; k++) {
-				float v = values[firstChannel.get(j) + k];
-				if (c[k] < 3)
-					target[c[k]] = v;
-				else {
-					float a = (float) Math.toRadians(v) / 2, s = (float) Math.sin(a);
-					q = multiply(q, new float[] { c[k] == 3 ? s : 0, c[k] == 4 ? s : 0, c[k] == 5 ? s : 0, (float) Math.cos(a) });
-				}
-			}
-			// Blends the quaternions along the shorter way, then normalises.
-			float dot = 0, len = 0;
-			for (int k = 0; k < 4; k++)
-				dot += p[3 + k] * q[k];
-			for (int k = 0; k < 7; k++) {
-				float to = k < 3 ? target[k] : dot < 0 ? -q[k - 3] : q[k - 3];
-				p[k] += (to - p[k]) * w;
-				len += k < 3 ? 0 : p[k] * p[k];
-			}
-			len = (float) Math.sqrt(len);
-			for (int k = 3; k < 7; k++)
-				p[k] /= len;
+			float[] a = target(from, j), p = pose[j];
+			if (t > 0)
+				lerp(a, target(to, j), t);
+			lerp(p, a, w);
 			setGlobal(j);
 		}
+	}
+
+	/**
+	 * Returns the joint's position in the parent and rotation quaternion in the frame's values.
+	 */
+	private float[] target(float[] values, int j) {
+		float[] target = new float[7], q = { 0, 0, 0, 1 };
+		System.arraycopy(offsets.get(j), 0, target, 0, 3);
+		int[] c = channels.get(j);
+		for (int k = 0; k < c.length; k++) {
+			float v = values[firstChannel.get(j) + k];
+			if (c[k] < 3)
+				target[c[k]] = v;
+			else {
+				float a = (float) Math.toRadians(v) / 2, s = (float) Math.sin(a);
+				q = multiply(q, new float[] { c[k] == 3 ? s : 0, c[k] == 4 ? s : 0, c[k] == 5 ? s : 0, (float) Math.cos(a) });
+			}
+		}
+		System.arraycopy(q, 0, target, 3, 4);
+		return target;
+	}
+
+	/**
+	 * Moves p the part w of the way to target; blends the quaternions along the shorter way, then
+	 * normalises.
+	 */
+	private static void lerp(float[] p, float[] target, float w) {
+		float dot = 0, len = 0;
+		for (int k = 0; k < 4; k++)
+			dot += p[3 + k] * target[3 + k];
+		for (int k = 0; k < 7; k++) {
+			float to = k < 3 || dot >= 0 ? target[k] : -target[k];
+			p[k] += (to - p[k]) * w;
+			len += k < 3 ? 0 : p[k] * p[k];
+		}
+		len = (float) Math.sqrt(len);
+		for (int k = 3; k < 7; k++)
+			p[k] /= len;
 	}
 
 	private static float[] multiply(float[] a, float[] b) {
